The overtime approval timeline does not draw its rows reliably. The connector dash views in each row are bound but never touched, so the line runs past the first and last records instead of starting and ending at a node. A recycled row with a result code other than 1 or 2 keeps the label of the record it showed before. A record time that is missing or shorter than "yyyy-MM-dd HH:mm:ss" crashes the list. Each row should show its own state for its position, and odd times should still show whatever date and time they hold.

The adapter's getView either inflates a row or reuses a recycled one through the holder in the view tag, and then fills it from mDatalist.get(position), which it looks up again for every field. The holder binds six views. Four of them get text. The other two, updash and downdash, are the connector segments above and below the timeline node, and nothing ever changes their visibility. Whatever the row layout declares for them is what every row shows. If they are visible by default, the first row has a line sticking up into nothing and the last row has a line trailing off below. That is the main gap, and a timeline widget is expected to handle it.

The result label has a related recycling problem. The text is set for result 1 ("通过") and result 2 ("不通过") and not otherwise. ListView hands getView a convertView that already shows an earlier record. For any other code, such as a pending or unknown state, that row keeps the earlier record's label and, if that record was approved, shows "通过" for a request that was never approved. On a freshly inflated row it keeps whatever the layout holds. Either way the label does not describe the record.

The time split is the third weak spot. It calls getTime().substring(0, 10) and then substring(11, 16). For "2023-05-06 08:30:00" that gives "2023-05-06" and "08:30". For "2023-05-06" alone, the first call succeeds, the second throws StringIndexOutOfBoundsException, and the whole list goes down. A null time throws NullPointerException. A time written as "2023/5/6 08:30:00" does not crash, but it gives the date "2023/5/6 0" and the time ":30:0", because the fixed offsets ignore where the space actually falls.

All three problems share one principle: each call to getView has to fully describe the row for its position, and it should not rely on leftover state or on the exact shape of the input. So I am rewriting the binding part of getView around that principle rather than patching each line. First I fetch the record once through getItem(position), which returns the same element as mDatalist.get(position) but reads more clearly. Then I set the result label, the names, the date and hour-minute texts and both dash visibilities on every call, with no branch that skips a view.

For the dashes, a small bindDashes(holder, position) sets updash to INVISIBLE when position is 0 and downdash to INVISIBLE when position equals getCount() - 1. Every other row gets VISIBLE for both. I chose INVISIBLE over GONE on purpose. In a vertical timeline row the dashes usually sit above and below the node and give it its vertical position. Removing them from layout with GONE would shift the node and the date text on the first and last rows out of line with the rest. INVISIBLE keeps their space and only stops drawing them. Both branches set an explicit value, so a recycled row that used to be the last one gets its lower dash back when it is reused in the middle.

A single-record list hides both dashes, which is right: it is one node with nothing to connect to. If the caller appends records and calls notifyDataSetChanged, ListView rebinds the visible rows. The old last row then goes through getView again with getCount() - 1 now pointing further down, and its downdash becomes visible again. clear() already calls notifyDataSetChanged, and with an empty list getCount() returns 0, so bindDashes never runs.

The result label moves into resultText(int), which returns "通过" for 1, "不通过" for 2 and an empty string for anything else, so a recycled row is always cleared. I name the two codes RESULT_PASSED and RESULT_NOT_PASSED, private to the adapter, because the bare 1 and 2 were explained only by a comment. getResult() is compared with == 1 today, so it yields something that unboxes to int, and passing it to an int parameter behaves exactly as before. I am not adding a label for other codes. I do not know what they mean, and making up wording would be worse than leaving the label blank.

The time split moves into splitTime(String), which returns a date part and an hour-minute part. A null or empty time gives two empty strings; I use TextUtils.isEmpty, which needs a new import from the Android framework the file already depends on. Otherwise the text before the first space is the date, and the text after it, cut to at most HOUR_MIN_LENGTH (5) characters, is the hour and minute. With no space at all, the whole text is the date and the hour-minute part is empty.

For the standard format this gives exactly what the fixed offsets gave. The space is at index 10, so the date is characters 0 to 9, and the time is everything from index 11 cut to five characters, which is characters 11 to 15. I considered keeping the fixed-offset fast path and adding a fallback only for short strings. But the space-based rule already covers the standard case with identical output, so a second path would only be one more thing to keep consistent.

Some concrete inputs under the new split. "2023-05-06 08:30:00" still gives "2023-05-06" and "08:30". "2023-05-06 08:30", which is exactly sixteen characters and already works today, still gives "2023-05-06" and "08:30". "2023-05-06" now gives "2023-05-06" and an empty hour-minute instead of an exception. "2023/5/6 08:30:00" gives "2023/5/6" and "08:30" instead of the misaligned pair. A null time gives two blank views instead of a NullPointerException. For the result, a row recycled from an approved record and rebound to a record with code 3 used to keep "通过" and now shows nothing.

I leave the name line as it is: same separators, same order, same handling of whatever the getters return. Changing how missing names read is a separate question and would alter text users already see. The constructor, getCount, getItem, getItemId, clear and the ViewHolder bindings also stay as they are. The activity constructs the adapter with a context and its list, both directly and through getApplicationContext(), and that still compiles and behaves the same. I update the class header to say the end dashes are hidden and that recycled rows are fully rebound. The two inline comments in getView described the old result branch and the old fixed substrings, so they go, and their content moves into the helpers' comments, which describe the new rules.

A test should pin down splitTime for the standard string, the sixteen-character string, a date-only string, a string with the space elsewhere, an empty string and null, checking both parts each time. It should check resultText for 1, 2 and an unknown code such as 0 or 3. For the dashes, an adapter over three records bound at positions 0, 1 and 2 should show updash invisible only at 0 and downdash invisible only at 2. Binding position 1 into a view previously bound at position 2 should show both dashes again, which is the recycling case the rewrite exists for. A one-record list should hide both dashes.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of overtime approval records into timeline rows. Each row shows the approval
  * result, the company, group and staff names, and the record time split into a date part and an
- * hour-minute part. Rows are inflated once and then recycled, with their holder stored in the view
- * tag.
+ * hour-minute part. The connector dash above the first row and the one below the last row are
+ * hidden, so the timeline starts and ends at a node. Rows are inflated once and then recycled,
+ * with their holder stored in the view tag, and every field of a recycled row is rebound for its
+ * new position.
  */
 package zennono.com.cn.hk135.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      * clear need it non-null.
      */
     List<GetApproveIncreaseWorkInfoBean.ListBean> mDatalist;
+
+    /** Result code of an approved request. */
+    private static final int RESULT_PASSED = 1;
+    /** Result code of a rejected request. */
+    private static final int RESULT_NOT_PASSED = 2;
+    /** Longest hour-minute part shown, as in "HH:mm". */
+    private static final int HOUR_MIN_LENGTH = 5;
 
     public OvertimeDetailAdapter(Context context, List<GetApproveIncreaseWorkInfoBean.ListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -68,22 +78,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Result 1 shows passed and 2 shows not passed; the text is set only for those two codes.
-        if (mDatalist.get(position).getResult() == 1) {
-            holder.tvOversc.setText("通过");
-        } else if (mDatalist.get(position).getResult() == 2) {
-            holder.tvOversc.setText("不通过");
-        }
+        GetApproveIncreaseWorkInfoBean.ListBean item = getItem(position);
 
+        // Every field is set on every call, because a recycled row still carries the texts and
+        // dash visibility of the record it showed before.
+        holder.tvOversc.setText(resultText(item.getResult()));
 
         // Company, group and staff names are joined with two spaces and then one.
-        holder.tvOverpsc.setText(mDatalist.get(position).getCompanyName() + "  " + mDatalist.get(position).getGroupName() + " " + mDatalist.get(position).getStaffNames());
-        // getTime() is "yyyy-MM-dd HH:mm:ss": characters 0 to 9 go to the date view and 11 to 15
-        // (after the space) to the time view. A shorter string throws StringIndexOutOfBoundsException.
-        holder.tvData.setText(mDatalist.get(position).getTime().substring(0, 10));
-        holder.tvHourMin.setText(mDatalist.get(position).getTime().substring(11, 16));
+        holder.tvOverpsc.setText(item.getCompanyName() + "  " + item.getGroupName() + " " + item.getStaffNames());
+
+        String[] timeParts = splitTime(item.getTime());
+        holder.tvData.setText(timeParts[0]);
+        holder.tvHourMin.setText(timeParts[1]);
+
+        bindDashes(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Maps a result code to its label: 1 is passed, 2 is not passed, and any other code gives an
+     * empty label so a recycled row does not keep the label of an earlier record.
+     */
+    private String resultText(int result) {
+        if (result == RESULT_PASSED) {
+            return "通过";
+        } else if (result == RESULT_NOT_PASSED) {
+            return "不通过";
+        }
+        return "";
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss" time into its date part and its "HH:mm" part. The date is the
+     * text before the first space and the hour-minute part is at most five characters after it.
+     * Without a space the whole text is the date and the hour-minute part is empty; a null or
+     * empty time gives two empty parts.
+     */
+    private String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return new String[]{"", ""};
+        }
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return new String[]{time, ""};
+        }
+        String hourMin = time.substring(space + 1);
+        if (hourMin.length() > HOUR_MIN_LENGTH) {
+            hourMin = hourMin.substring(0, HOUR_MIN_LENGTH);
+        }
+        return new String[]{time.substring(0, space), hourMin};
+    }
+
+    /**
+     * Hides the dash above the first row and the dash below the last row, keeping their space so
+     * the node and texts stay aligned with the other rows; every row in between shows both.
+     */
+    private void bindDashes(ViewHolder holder, int position) {
+        holder.updash.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.downdash.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
